An undo event can carry several message ids, but encoding it yields a format for the first id only. The others are dropped silently, so those messages would never be undone for the recipients. Callers need a way to encode an undo event so that every message it names is covered, in order. The existing single-message encoding and the UNDO body must stay as they are.

serializeUndoEvent fills the undo body with eventMessage.mEnvIds.get(0) and never looks at the rest of the list. The event model holds a list of ids, while the body takes one value through setUndoId. For an event with one id the two agree. With more than one, the result is a well-formed UNDO message that covers only part of what was asked, and neither an exception nor the return value tells the caller that ids were left out.

The obvious alternative is to put all the ids into one body, either as a repeated field or joined into the undo id string. I rule out both: the first changes the protocol, and the second gives receivers an id that matches no message. What fits the format as it stands is one complete UNDO message per id, so I add serializeUndoEvents, which returns a list of formats in the order of mEnvIds. I can't simply change the return type of serializeUndoEvent, because MessageSerialization returns its result directly as the encoding of a single message. That method therefore keeps its signature and still encodes the first id.

Both entry points should build the body the same way, so the existing building code moves into a private helper, serializeUndo, that takes the id as an argument. The conversation, undo time and envelope still come from the event, and only the id varies. Each pass through the helper calls toMessageFormatBuilder afresh, so no builder is shared between the resulting formats.

Take an event whose mEnvIds is ["a", "b", "c"]. Today serializeUndoEvent gives one format with undo id "a", and "b" and "c" are lost. Afterwards that call still gives the format for "a", while serializeUndoEvents gives three formats with undo ids "a", "b" and "c", all with the same conversation and undo time. For ["a"] the new method gives a list of one, built just as the single call builds it. For an empty list the new method returns an empty list, since there is nothing to undo, whereas the single call still fails on get(0) as it does now. A test should pin down the three-id case including its order, the empty case, and that the single call still picks the first id.

Two things remain for whoever adopts the new method. Nothing switches over by itself: a sender that undoes several messages has to call serializeUndoEvents and send each format. Also, every format takes its envelope from the same event, so a delivery identifier in there, if toMessageFormatBuilder sets one, is probably identical across the list. Whether the server or receivers discard repeats on that basis still has to be checked before sending them together, and I note the shared envelope in the method's comment. The header comment also needs a sentence on events with several ids, as it currently speaks of only one message being undone.

@@ -2,7 +2,8 @@
  * Encodes an undo event as an UNDO body naming the conversation, the id of the message being
  * undone and the undo time, and decodes it back into an UndoEventMessage. The conversation is
  * written as a normalized participant built from id, domain and type. On decode, it is unpacked
- * into those three fields again.
+ * into those three fields again. An UNDO body holds a single message id, so an event that undoes
+ * several messages can be encoded as a list with one format per id.
  */
 package com.velbevan.w6s.im.sdk.protocol.v4.serialization.schema.message;
 
@@ -14,14 +15,37 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.event.UndoEventMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UndoEventSerialization {
+    /**
+     * Encodes the undo of the first message id only. Use {@link #serializeUndoEvents} for an event
+     * that undoes several messages.
+     */
     public static MessageFormats.MessageFormat serializeUndoEvent(UndoEventMessage eventMessage){
+        return serializeUndo(eventMessage, eventMessage.mEnvIds.get(0));
+    }
+
+    /**
+     * Encodes one format per message id of the event, in the order of the ids. All of them take
+     * their envelope from the same event. Without any ids the list is empty.
+     */
+    public static List<MessageFormats.MessageFormat> serializeUndoEvents(UndoEventMessage eventMessage){
+        List<MessageFormats.MessageFormat> undoFormats = new ArrayList<>();
+        for (String undoId : eventMessage.mEnvIds) {
+            undoFormats.add(serializeUndo(eventMessage, undoId));
+        }
+        return undoFormats;
+    }
+
+    private static MessageFormats.MessageFormat serializeUndo(UndoEventMessage eventMessage, String undoId){
         MessageFormats.MessageFormat.Builder messageBuilder = MessageSerialization.toMessageFormatBuilder(eventMessage);
         MessageFormats.MessageBodyFormat.Builder bodyBuilder = MessageFormats.MessageBodyFormat.newBuilder()
                 .setBodyType(MessageFormats.MessageBodyTypeFormat.UNDO);
         MessageFormats.MessageUndoBodyFormat.Builder undoBuilder = MessageFormats.MessageUndoBodyFormat.newBuilder()
                 .setConversation(MessageCommonSerialization.toParticipantNormalized(eventMessage.conversationId, eventMessage.conversationDomain, eventMessage.conversationType))
-                .setUndoId(eventMessage.mEnvIds.get(0))
+                .setUndoId(undoId)
                 .setUndoTime(eventMessage.undoTime);
         bodyBuilder.setBody(undoBuilder.build().toByteString());
         return messageBuilder.setBody(bodyBuilder.build()).build();
